The spinner rows for price lists use raw pixel padding. On dense screens the label text ends up nearly touching the edges of the closed spinner and of each drop-down row, while on low-density screens it looks right. The padding should stay the same visual size whatever the device density, for both the closed view and the drop-down rows, just as the text size already does.

Both `getView` and `getDropDownView` build a fresh white `TextView`, set its text size to 17 and call `setPadding(10,10,10,20)`. `setTextSize(float)` interprets its argument as scaled pixels, so the text grows with screen density and the user's font scale. `setPadding`, however, always takes raw pixels, and the existing comment says so outright. The result is inconsistent proportions: the text keeps a fixed physical size while the space around it shrinks as density rises. The rows look cramped and become harder to tap on exactly the phones where the spinner is most likely used.

For example, on a density of 1.0 the current lines give 10 px of padding on the left, top and right and 20 px at the bottom, and the new lines give the same values. On a device with density 3.0 the current lines still give 10/10/10/20 px, which is only about 3.3 dp of side padding. The new lines give 30/30/30/60 px, so the padding keeps the 10 dp and 20 dp spacing that the numbers were clearly meant to express.

I treat the existing numbers as dp and convert them with the display density from the adapter's `context`. A small private helper rounds `dp * density` to the nearest int. There are other options. A dimension resource would need a new resource file and a lookup for something this local. Computing the density once in the constructor would save almost nothing, because every call already allocates a new view. The helper keeps both methods readable and gives the conversion one place to live. I use `Math.round` instead of a plain cast, so fractional densities such as 1.5 or 2.625 round to the nearest pixel instead of always rounding down. At 1.5, 10 dp gives 15 px and 20 dp gives 30 px either way. At 2.625, 10 dp gives 26.25, which rounds to 26.

The callers create the adapter with `getApplicationContext()`. The application context's resources report the same display metrics as the activity for this purpose, so density lookup works without any change on their side. Nothing else about the views changes: the text colour, size, text and layout params stay exactly as they are. The comment describing the padding as pixels becomes false, so I rewrite it to say the values are density-independent and converted per screen. `getDropDownView` needs the identical change, or the open list would keep the cramped spacing while the closed spinner is fixed.

A test should inflate both views under a mocked or configured density. For density 2.0 it should check that `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` return 20 and `getPaddingBottom` returns 40. For density 1.0 it should check 10 and 20, which confirms that mdpi devices see no change.

@@ -50,14 +50,24 @@
         return position;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setTextSize(17);
         label.setText(values.get(position).getNombre());
-        // Padding is in pixels: 10 on the left, top and right, and 20 at the bottom.
-        label.setPadding(10,10,10,20);
+        // Padding is in dp, converted to pixels for the screen density: 10 on the left, top and
+        // right, and 20 at the bottom.
+        label.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(20));
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(params);
         return label;
@@ -69,7 +79,7 @@
         label.setTextColor(Color.WHITE);
         label.setTextSize(17);
         label.setText(values.get(position).getNombre());
-        label.setPadding(10,10,10,20);
+        label.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(20));
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(params);
         return label;
